The code boxes only stay correct while characters are typed or deleted one at a time at the end. If a whole code is pasted, the first box shows every character and the other boxes stay empty. If a keyboard replaces a character in place, that box is cleared instead of updated. In password mode, text preset with setDefaultContent stays readable for good. Typing after a preset probably lands in front of it. The boxes should always show the hidden text exactly, one character per box, with password masking applied the same way however the text arrived.

The view keeps the real input in a 1x1 hidden EditText and shows it through a list of TextView boxes. At present the TextWatcher's onTextChanged takes `boxes.get(start)` and branches on `before == 0`. When characters are added, it puts `s.subSequence(start, s.length())` into that one box. In every other case it clears that one box. This is right only for the common case: one character typed at the end, or one character deleted from the end. Everything else about the text is taken for granted.

Pasting shows the problem first. With four boxes and an empty field, pasting "1234" reports start 0, before 0, count 4. The current code sets box 0 to the whole subsequence "1234" and gives it the filled background, while boxes 1 to 3 stay empty with the empty background. The completion listener then fires with "1234", so the code is accepted while the row shows one overloaded box and three blank ones. A replacement has the same kind of fault. Some keyboards replace a character in place, which gives before 1 and count 1 at the same start. The current code sees `before != 0` and clears the box, so the new character is never drawn. A multi-character deletion clears only the box at start and leaves the others showing characters that are no longer in the text.

The cause is that the watcher patches one box from the change description instead of drawing from the text. I want the boxes to be a pure function of the hidden text. After every change, box i shows character i with the filled background, or is empty with the empty background when the text is shorter. The change description is then needed for one thing only: in password mode, deciding which characters were just typed and should be readable for a moment. That is the range start to start + count.

A second gap is password mode. Today the masking is applied only inside the insertion branch of the watcher. A box gets HideReturnsTransformationMethod, then PasswordTransformationMethod after the delay, and only for a typed character. setDefaultContent writes the boxes in its own loop and never touches the transformation method. So a preset code in password mode stays readable until the user happens to retype over those positions. setDefaultContent also sets the text while the watcher is attached. The watcher therefore runs the reveal for the preset text as well, although the result is then overwritten by the loop.

I am adding one drawing routine, renderBoxes(text, revealStart, revealEnd), and both paths will use it. The watcher calls it with start and start + count. setDefaultContent calls it with an empty reveal range (0, 0), so every preset character is masked at once. Having one routine removes the duplicate drawing loop in setDefaultContent. That loop was correct for plain mode but had its own copy of the background logic. Patching the watcher's branches for paste and replacement was the other option the code suggests. I rejected it because it would still leave setDefaultContent drawing boxes its own way, and the two would drift apart again.

To mask in renderBoxes, the routine needs the password flag and the reveal delay, and these are locals in init today (`showLastChar`, `showDelay`) that only the watcher lambda captures. I am making them fields, passwordMode and passwordVisibleTime, read from the same styled attributes with the same defaults of false and 200. The attribute names stay as they are, so layouts keep working.

The delayed hide raises one more issue. Today each keystroke posts a new lambda with postDelayed and never cancels it. If a box is revealed, then cleared, then refilled quickly, an old task can mask the new character early. The preset path has the same issue: the reveal that the watcher schedules during setText would fire 200 ms later. I am therefore creating one hide task per box while the boxes are built and keeping it in a list that lines up with boxes by index. renderBoxes calls `box.removeCallbacks(hideTask)` before deciding the box's state. A revealed box gets plain display and the task is posted again. Every other box gets PasswordTransformationMethod at once. Because the same Runnable instance is reused, removeCallbacks actually finds it. In plain mode the routine skips all of this and never touches transformation methods, so non-password behaviour only changes in that the boxes are now correct.

When the boxes are created in password mode, I also give each one PasswordTransformationMethod from the start. That makes its state match what renderBoxes would give it, rather than depending on the first keystroke.

The cursor is a separate issue from the boxes but belongs to the same goal. After setText, Android's EditText probably places the selection at 0, because the movement method initialises it there. The cursor is hidden, so the user cannot notice this. Typing "5" after presetting "12" would then give "512" instead of "125". With the full redraw the boxes would at least show the real text. But the text itself would be wrong from the user's point of view. So setDefaultContent will move the selection to `hiddenInput.length()` after requesting focus.

Here are two examples. First, paste "1234" into four empty boxes in plain mode. Now: box 0 shows "1234", boxes 1 to 3 are empty, and completion fires. After the change: boxes 0 to 3 show 1, 2, 3, 4 with the filled background, and completion fires once with "1234", since the completion check after the call stays as it is. Second, call setDefaultContent("123456") in password mode with four boxes. The length filter probably truncates the hidden text to "1234". Now: the four boxes show 1, 2, 3, 4 in clear text with no masking, and the listener gets "1234" through the `last` cap. After the change: the same four boxes are filled but show dots immediately, no pending reveal remains, the cursor sits at index 4, and the listener still gets "1234". I pass `hiddenInput.getText()` to renderBoxes rather than the raw argument, so the boxes show what the field actually holds after filtering. For any input this is the same as the old loop, because that loop stopped at boxes.size() anyway.

There are edge cases. The watcher used to index boxes by start. If a change is ever reported with start equal to the box count, for example when the length filter rejects a character typed into a full field, that lookup would probably go out of bounds. The new watcher never indexes by start, so such an event just redraws the boxes. The reveal range cannot extend past the text, since start + count never exceeds its length, and renderBoxes also checks `i < length` before revealing, so it is harmless. A pure deletion has count 0, so nothing is revealed and any remaining characters stay masked.

Several comments have to change with the code. The comment on hiddenInput says the length filter keeps the watcher's start index within the boxes. That is no longer the reason it matters, so it should say the boxes are redrawn from the whole text. The long comments inside the watcher about `before == 0` and the "12" then 5 example describe branching that goes away. The comment above the setDefaultContent loop should say that nothing is revealed. The comment about detaching the listener during setText remains accurate.

Tests should check several things. A paste of a full code fills every box with one character and fires completion once. An in-place replacement shows the new character. Deleting several characters empties every box past the new length and resets its background. In password mode, a typed character is readable and then masked after the delay, while a preset character is masked immediately with no pending reveal. Typing after setDefaultContent("12") gives "125". Plain-mode single typing and deletion, and the completion timing, should behave exactly as before.

@@ -42,10 +42,24 @@
 public class VerifyEditText extends LinearLayout {
  
     /**
-     * Receives all typing. Its length filter keeps the text no longer than the box count, which
-     * keeps the watcher's start index within boxes.
+     * Receives all typing. Its length filter keeps the text no longer than the box count, and the
+     * watcher redraws every box from the whole text after each change, so pasting, deleting several
+     * characters or replacing one in place all leave the boxes matching the text.
      */
     private EditText hiddenInput;//隐藏的输入框
+
+    /**
+     * Whether filled boxes show dots instead of characters; a newly typed character stays readable
+     * for passwordVisibleTime milliseconds first.
+     */
+    private boolean passwordMode;//是否密文显示
+    private int passwordVisibleTime;//明文显示时长
+
+    /**
+     * One task per box that switches it back to dots, in the same order as boxes. The same
+     * instance is reused so that a redraw can cancel a task left over from an earlier change.
+     */
+    private final List<Runnable> hideTasks = new ArrayList<>();
  
     /**
      * One box per allowed character, left to right; box i shows the i-th character of the hidden
@@ -84,6 +98,44 @@
         // clearing it.
         if (drawable != null) box.setBackground(drawable);
     }
+
+    /**
+     * 根据输入内容刷新所有文本框
+     *
+     * Redraws every box from text: box i shows the i-th character with the filled background, or
+     * is emptied with the empty background when text is shorter. In password mode the filled boxes
+     * whose index lies in [revealStart, revealEnd) show their character for passwordVisibleTime
+     * milliseconds before turning into dots; all other boxes show dots at once.
+     *
+     * @param text        the current hidden text
+     * @param revealStart first index to show in clear text
+     * @param revealEnd   index after the last one to show in clear text
+     */
+    private void renderBoxes(CharSequence text, int revealStart, int revealEnd) {
+        int length = text.length();
+        for (int i = 0; i < boxes.size(); i++) {
+            TextView box = boxes.get(i);
+            if (i < length) {
+                box.setText(String.valueOf(text.charAt(i)));
+                setBoxBackground(box, filledDrawable);//设置填充的背景
+            } else {
+                box.setText("");//空白
+                setBoxBackground(box, emptyDrawable);
+            }
+            if (!passwordMode) {
+                continue;
+            }
+            Runnable hideTask = hideTasks.get(i);
+            box.removeCallbacks(hideTask);
+            if (i < length && i >= revealStart && i < revealEnd) {
+                // 明文显示
+                box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                box.postDelayed(hideTask, passwordVisibleTime);//隐藏显示一下
+            } else {
+                box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+    }
  
     /**
      * 进行初始化
@@ -106,7 +158,7 @@
         int textColor = typedArray.getColor(R.styleable.verify_EditText_verify_textColor,ContextCompat.getColor(context, android.R.color.black));//颜色
         int maxLength = typedArray.getInt(R.styleable.verify_EditText_verify_count, 4);//最大长度
         int inputType = typedArray.getInt(R.styleable.verify_EditText_verify_inputType, InputType.TYPE_CLASS_NUMBER);//输入类型
-        int showDelay = typedArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, 200);//显示延迟
+        passwordVisibleTime = typedArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, 200);//显示延迟
         int boxWidth = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_width,100);//宽度
         int boxHeight = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_height,0);//高度
         int boxMargin = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_margin,50);//间距
@@ -114,7 +166,7 @@
         // With the 14sp default and scaledDensity 3, 14 becomes 42px, then 42 / 3 + 0.5 truncates
         // back to 14.
         int text_size = pxToSp(context, typedArray.getDimension(R.styleable.verify_EditText_verify_textSize,spToPx(context, 14)));//大小
-        boolean showLastChar = typedArray.getBoolean(R.styleable.verify_EditText_verify_password, false);//是否高亮显示
+        passwordMode = typedArray.getBoolean(R.styleable.verify_EditText_verify_password, false);//是否高亮显示
  
         typedArray.recycle();//资源回收
  
@@ -142,25 +194,10 @@
  
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is the index of the first changed character, so typing at the end picks
-                // the box for the new character.
-                TextView box = boxes.get(start);
-                // before == 0 means characters were added; otherwise the box at start is cleared.
-                // Typing 5 after "12" gives start 2, so box 2 shows 5.
-                if (before == 0) {
-                    box.setText(s.subSequence(start, s.length()));
-                    if (showLastChar) {
-                        // 明文显示
-                        box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Shows the character plainly, then switches the box to dots after
-                        // showDelay milliseconds (200 by default).
-                        box.postDelayed(() -> box.setTransformationMethod(PasswordTransformationMethod.getInstance()), showDelay);//隐藏显示一下
-                    }
-                    setBoxBackground(box, filledDrawable);//设置填充的背景
-                } else {
-                    box.setText("");//空白
-                    setBoxBackground(box, emptyDrawable);
-                }
+                // The whole text is redrawn, so a paste, a multi-character deletion or an in-place
+                // replacement updates every affected box. Only the characters this change
+                // inserted, from start to start + count, are shown briefly in password mode.
+                renderBoxes(s, start, start + count);
                 // Fires on every change that leaves the text exactly full, so deleting and
                 // retyping the last character calls the listener again.
                 if (completeListener != null && s.length() == boxes.size()) {
@@ -192,8 +229,12 @@
             else params.leftMargin = boxMargin;
             box.setLayoutParams(params);
             setBoxBackground(box, emptyDrawable);
+            if (passwordMode) {
+                box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             this.addView(box);
             boxes.add(box);
+            hideTasks.add(() -> box.setTransformationMethod(PasswordTransformationMethod.getInstance()));
         }
     }
  
@@ -260,19 +301,15 @@
         hiddenInput.setText(defaultContent);
         completeListener = listener;
         hiddenInput.requestFocus();
+        // Puts the cursor after the preset text so that further typing appends to it instead of
+        // being inserted in front of it.
+        hiddenInput.setSelection(hiddenInput.length());
         char [] chars=defaultContent.toCharArray();
         int last=Math.min(chars.length,boxes.size());
-        // Redraws every box directly from defaultContent. For example, "12" with four boxes fills
-        // boxes 0 and 1 and empties boxes 2 and 3.
-        for (int i=0;i<boxes.size(); i++) {
-            TextView box = boxes.get(i);
-            if(i<chars.length){
-                box.setText(String.valueOf(chars[i]));
-            }else {
-                box.setText("");
-            }
-            setBoxBackground(box, i < chars.length ? filledDrawable : emptyDrawable);
-        }
+        // Redraws every box from the preset text with nothing revealed, so in password mode the
+        // preset characters show as dots at once. For example, "12" with four boxes fills boxes 0
+        // and 1 and empties boxes 2 and 3.
+        renderBoxes(hiddenInput.getText(), 0, 0);
             // The listener is called here only when the given text has at least as many characters
             // as there are boxes.
             if (completeListener != null && chars.length>=boxes.size()) {
